The handler declares a progress listener interface, and at least one screen passes one while hiding the built-in loading indicator so it can show its own progress. Nothing in the handler ever calls onUploadProgress, so that screen gets no progress at all. It sees only the final success or failure. Progress listeners should hear when an upload starts, as zero of the file count. After that they should hear each time more files finish, with the count capped at the request's size. Plain listeners should see no change, and the current counts should also be readable from the handler.

Today a request goes through uploadFiles, which stores the listener, identifier and paths and clears the two result lists. It then either calls uploadAction straight away with a cached token or asks QiNiuUtils for a token. uploadAction hands every file to QiNiuUtils.uploadAllImg along with the total file count. The replies come back into handleMessage. A Message_UploadImg reply appends its paths and hashes to the accumulated lists and calls onUploadSuccess with the path list. A MESSAGE_UPLOAD_FAIL reply calls onUploadFailed.

Below the class sits UploadProgressListener, which extends UploadListener with onUploadProgress(int max, int progress). Nothing in the class ever calls that method. The success and failure paths go through the uploadListener field as a plain UploadListener. One caller builds the handler with useCustomDialog set to true and passes an UploadProgressListener. That caller has turned off the activity's loading indicator because it means to draw its own progress, and it never gets a single progress callback. That is the gap, and it comes entirely from this class.

To report progress the handler needs two numbers for the current request: how many files it covers and how many are done. Neither is kept today. filePaths.size() is the total while the upload runs, but "done" has to be tracked. I add two int fields, uploadTotal and uploadedCount. uploadFiles sets them in the same place it clears resultPathResult and resultHashImg, after the activity check. That way they follow the same per-request lifetime as the result lists. If filePaths is null, uploadTotal becomes zero rather than failing in the reset.

The start of the upload is a natural first progress point, reported as zero of uploadTotal. I place that in uploadAction rather than in uploadFiles. uploadAction is the one spot both paths reach once a usable token exists: the cached-token branch and the Message_GetUploadToken reply. Reporting zero in uploadFiles would tell the listener an upload began even when the token fetch then fails. In that case the request ends quietly with hideLoading and no callback.

For "done", I count from the accumulated resultPathResult rather than counting messages. I cannot be sure how QiNiuUtils batches its replies. It receives the total count with every file, so it probably posts one Message_UploadImg once everything is in. It could also post one per file. The comment on the success case already speaks of "each upload-success message" adding to the accumulated list. The size of the accumulated list is correct under both patterns, and a per-message counter is correct only under the second.

The count is capped at uploadTotal with Math.min. An earlier request's late reply can land after a new uploadFiles call, because nothing tags the messages. It would add its paths to the freshly cleared list and could push the count past the new request's file total. The cap keeps the reported progress from ever exceeding max, which a progress bar would otherwise show as more than full.

I notify only when the capped count grows. A reply whose resultImagePath is null, or which adds no new paths, then produces no duplicate progress call. The first report, zero of the total, still comes from uploadAction. The progress call goes before onUploadSuccess. A listener that closes its own progress UI on success then sees the final count first, not after the dialog is gone.

The dispatch lives in a small private notifyProgress. It checks uploadListener with instanceof UploadProgressListener and passes uploadTotal and uploadedCount. I prefer that to widening UploadListener with a default method. The interfaces stay exactly as callers implement them today, and every anonymous UploadListener in the activities keeps compiling without knowing progress exists. Plain listeners get no new calls at all, so their behaviour is unchanged.

Failure paths stay as they are. MESSAGE_UPLOAD_FAIL still hides loading and calls onUploadFailed, with no progress report. A missing or empty token still ends with only hideLoading. Making the token failure call onUploadFailed is a separate question. It would change what every plain listener receives, so I leave it out. onUploadSuccess still gets the handler's own list, not a copy, and the loading indicator is still hidden on each success message before anything else.

For reading the counts without a listener, I expose getUploadTotal and getUploadedCount next to the existing getters. They return the live fields, like getResultHashImg returns the live list, and they reset at the same point.

Take three paths where QiNiuUtils posts one success message carrying all three URLs. Today the progress listener sees nothing, then onUploadSuccess with three paths. With the change, uploadAction reports (3, 0). The reply adds three paths, the capped count is min(3, 3) = 3, and since 3 > 0 it reports (3, 3). Then onUploadSuccess runs with the same three paths as before.

If the replies instead arrive one file at a time, the listener sees (3, 0), (3, 1), (3, 2), (3, 3). Each is followed by the onUploadSuccess call that already happens today. A single-path call goes through the String overload's one-element list and gives (1, 0) then (1, 1). An empty list gives (0, 0) from uploadAction and nothing more, since no success message arrives.

Comments must follow the code. The class header gets a sentence about progress. The success-case comment gets a note that progress is reported first. The UploadProgressListener Javadoc keeps its original line and gains the meaning of max and progress. The existing remark about listener, identifier and paths being stored before the activity check stays true, because the new counters are reset after it.

A test should pin down several things. It should check the (max, 0) report when the upload starts with a cached token, and when it starts after the token reply, but never after an empty token. It should check one report per increase in accumulated paths, with the count capped at the file count when extra paths arrive. The progress call should come before onUploadSuccess. A plain UploadListener should receive exactly the calls it receives today.

@@ -4,7 +4,9 @@
  * QiNiuUtils to fetch one. QiNiuUtils answers by posting messages to this Handler, whose
  * handleMessage stores the token and starts the upload, collects result URLs and hashes, or
  * reports failure to the UploadListener. The activity is held weakly, and uploadFiles and
- * handleMessage stop once it has been collected.
+ * handleMessage stop once it has been collected. A listener that is an UploadProgressListener
+ * also hears the upload start as zero of the file count and then each rise in the number of
+ * files uploaded, capped at that count.
  */
 package com.elrivia.help.util;
 
@@ -34,6 +36,8 @@
     private List<String> filePaths;//需要上传的文件路径
     private String identifier = "";//自定义标识
     private boolean useCustomDialog = false;//使用自定义loading
+    private int uploadTotal = 0;//本次需要上传的文件数量
+    private int uploadedCount = 0;//本次已上传成功的文件数量
 
     /**
      * useCustomDialog true means the caller shows its own progress UI, so showLoading and
@@ -84,6 +88,10 @@
         // onUploadSuccess.
         resultPathResult.clear();
         resultHashImg.clear();
+        // Progress belongs to this request only, so it starts again from nothing with the
+        // result lists.
+        uploadTotal = filePaths == null ? 0 : filePaths.size();
+        uploadedCount = 0;
         showLoading();//显示加载
         QiNiuUtils.start();
         // A token from an earlier call is reused; an empty one triggers a fetch whose reply comes
@@ -121,8 +129,9 @@
                 break;
             }
             case QiNiuUtils.Message_UploadImg: {//上传图片七牛服务器成功返回
-                // Each upload-success message hides the loading indicator and passes the listener
-                // this handler's own accumulated list, not a copy.
+                // Each upload-success message hides the loading indicator, reports any rise in
+                // progress to a progress listener, and then passes the listener this handler's
+                // own accumulated list, not a copy.
                 hideLoading();
                 if (bundle != null) {
                     ArrayList<String> resultImagePath = bundle.getStringArrayList("resultImagePath");
@@ -134,6 +143,15 @@
                     ArrayList<String> resultHashImg = bundle.getStringArrayList("resultHashImg");
                     if (resultHashImg != null) {
                         this.resultHashImg.addAll(resultHashImg);
+                    }
+                    // Progress follows the accumulated paths, so it is right whether one message
+                    // carries every path or each file sends its own. It is capped at this
+                    // request's file count, and only a rise is reported, before the success
+                    // callback so the final count arrives first.
+                    int uploaded = Math.min(resultPathResult.size(), uploadTotal);
+                    if (uploaded > uploadedCount) {
+                        uploadedCount = uploaded;
+                        notifyProgress();
                     }
                     if (uploadListener != null) {//监听
                         uploadListener.onUploadSuccess(resultPathResult);
@@ -152,6 +170,9 @@
     }
 
     private void uploadAction() {
+        // Both the cached-token path and the token reply end here, so the start is reported only
+        // once a usable token exists.
+        notifyProgress();
         // Each file's key is its zero-padded index plus an underscore and the identifier when one
         // is set, and the total file count goes with every file.
         for (int i = 0; i < filePaths.size(); i++) {
@@ -180,11 +201,35 @@
         }
     }
 
+    /**
+     * Passes the current counts to the listener when it is an UploadProgressListener; plain
+     * listeners get no extra calls.
+     */
+    private void notifyProgress() {
+        if (uploadListener instanceof UploadProgressListener) {
+            ((UploadProgressListener) uploadListener).onUploadProgress(uploadTotal, uploadedCount);
+        }
+    }
+
     public String getUploadToken() {
         return uploadToken;
     }
 
     /**
+     * Number of files in the current request, set at the start of each uploadFiles call.
+     */
+    public int getUploadTotal() {
+        return uploadTotal;
+    }
+
+    /**
+     * Number of files of the current request uploaded so far, never more than getUploadTotal.
+     */
+    public int getUploadedCount() {
+        return uploadedCount;
+    }
+
+    /**
      * Returns the live list, which is cleared at the start of each uploadFiles call.
      */
     public List<String> getResultHashImg() {
@@ -212,6 +257,10 @@
 
     /**
      * 用于上传进度监听
+     * <p>
+     * max is the number of files in the request and progress the number uploaded so far. The
+     * first call, with progress 0, comes when the upload starts; later calls come only when
+     * progress rises, and progress never exceeds max.
      */
     public interface UploadProgressListener extends UploadListener {
         void onUploadProgress(int max, int progress);
